While navigating, the zen mode turn panel is hard to read at a glance. The distance is always in whole metres, so a far turn reads "12400 m", and the panel looks the same whether the turn is kilometres away or right ahead. From one kilometre on, show the distance in kilometres with one decimal. Add a bar that fills over the last 500 metres, and give the panel a strong filled look within 100 metres, in both orientations. These cues must follow only the live distance, never the fallback figure. Distances under a kilometre keep today's text.

Zen mode exists so that a rider can take in the next turn with a very short look. The turn panel falls short of that in two ways: the distance is awkward to read when it is long, and nothing except the digits changes as the turn gets close.

The first weakness comes from how the text is built. Both orientations take distanceToManeuver, or nextManeuver.length times 1000 when that is null, call toInt and append " m". There is no other unit. A distance of 12400.0 therefore reads "12400 m", and the rider has to count digits to tell it from "1240 m". On a moving bike that is the wrong kind of work.

The second weakness is that the colours are fixed. The landscape banner and the portrait pane both use the surface colour behind a secondary icon, with onSurface for the distance and onSurfaceVariant for the street. At 3000 metres and at 30 metres the panel has the same look, so the only warning that the turn has arrived is a number that must be read.

For the text I want one function that both layouts share, because the distance expression is repeated in each and the unit rule would otherwise have to be kept in step by hand. It returns kilometres with one decimal from 1000 metres upward and truncated whole metres below that. So 12400.0 gives "12.4 km" where it gives "12400 m" today, while 12.9 still gives "12 m" and a null distance with length 0.35 still gives "350 m". I keep the truncation below a kilometre because there is no reason to alter those readings.

The boundary deserves care. At 999.9 the value is under 1000, so it truncates to "999 m"; at 1000.0 it becomes "1.0 km". I write the test as greater than or equal to 1000, with metres as the other branch, so a NaN distance still ends up in toInt and reads "0 m" exactly as it does now, instead of turning into a strange kilometre label. The kilometre form goes through the default locale, so the decimal separator follows the rider's settings.

For closeness I want two cues that work without reading. The first is a thin bar that is empty at 500 metres or more and full at zero. At 250.0 it is half full, at 60.0 it is 88 percent full. The second is a change of the whole panel at 100 metres or less: the secondary colour becomes the background, and icon, distance and street all switch to onSecondary so that they stay legible on it. At 60.0 today's panel says "60 m" on the plain surface colour; the new one says the same text on a filled panel.

Both cues must depend on distanceToManeuver alone. The fallback is the maneuver's own length, which does not shrink as the rider moves, so a bar driven by it would stand still and a short length would light the panel for no reason. With distanceToManeuver null and length 0.05, the label stays "50 m", there is no bar and the colours are today's. That is why the colour choice takes the nullable live value while the label takes the resolved one.

I considered showing the bar only inside the last 500 metres. In landscape the bar sits between the banner and the data row, so its sudden appearance would make the row below it jump in height at the moment the rider should be looking at the turn. Drawing the empty track whenever a live distance exists keeps the layout still through the approach. The price is a few dp of height for the data row while navigating, which seems acceptable.

In portrait the obvious spot is under the street name, inside the centred column. That column already holds an 80dp icon, a 64sp distance and a street name that may wrap, so on a small screen a last child could be squeezed to nothing. I anchor the bar to the bottom of the surrounding box instead, where the 16dp padding of the column leaves it room. It is 6dp high with 5dp above and below, which adds up to exactly that padding.

In landscape the bar lies on the screen background and not inside the banner, so it keeps the secondary colour even when the banner fills; onSecondary could vanish against the background there. In portrait the bar is inside the filled pane, so it takes the panel's accent, which becomes onSecondary at close range. The bar also stops 52dp short of the right edge in landscape, to stay out from under the exit button in that corner. Whether that gap looks right on a real device still has to be checked.

Odd distances must not crash the bar, since its progress becomes a width fraction. A value below zero, which can probably occur when a position overshoots the turn, would give more than one, so I cap it at one. A NaN fails the below-500 comparison and gives zero. The closeness check is also false for NaN, so such a value leaves the panel in its ordinary colours with an empty track.

A position that jitters around 100 metres can make the colours flip back and forth. Hysteresis would cure that, but it needs state kept between recompositions, and the cues here are pure functions of the current parameters. I prefer to leave it so: the bar changes smoothly across that point anyway, and the flip conveys the truth at each moment. If it proves annoying in use, the threshold check is the single place to refine.

The parameters of ZenModeOverlay stay as they are, so any caller compiles unchanged and gets the new look whenever it passes a live distance. The KDoc says the fallback is labelled in metres, and the comments by both distance texts describe truncation to whole metres, so they have to be brought in line with the new rule.

The three small functions are internal so that plain unit tests can reach them without rendering anything. Tests should pin "12 m" for 12.9, "999 m" for 999.9, "1.0 km" for 1000.0 and "12.4 km" for 12400.0 under a fixed locale. For the bar they should cover 500.0 giving zero, 250.0 giving one half, 0.0 and -5.0 giving one, and NaN giving zero. For closeness, 100.0 is true, 100.1 is false, and null is false, which guards the rule that the fallback never triggers it.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,8 +48,9 @@
 /**
  * Heading is in degrees and drives both the numeric text and the arrow rotation. distanceMeters is
  * shown in kilometres. The maneuver distance prefers distanceToManeuver and otherwise multiplies
- * nextManeuver.length by 1000 before labelling it in metres, so that fallback treats length as
- * kilometres.
+ * nextManeuver.length by 1000, so that fallback treats length as kilometres. Either way it is
+ * labelled in metres below one kilometre and in kilometres from there on. The approach bar and the
+ * filled panel colours follow distanceToManeuver alone and stay off while it is null.
  */
 @Composable
 fun ZenModeOverlay(
@@ -86,12 +88,13 @@
                 if (isNavigating && nextManeuver != null) {
                     // The banner needs both isNavigating and a non-null nextManeuver. If either is
                     // missing, the data row below takes all the height through its weight.
+                    val panelColors = maneuverPanelColors(distanceToManeuver)
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 4.dp),
                         shape = RoundedCornerShape(12.dp),
-                        color = MaterialTheme.colorScheme.surface,
+                        color = panelColors.container,
                         border = androidx.compose.foundation.BorderStroke(1.dp, MaterialTheme.colorScheme.secondary)
                     ) {
                         Row(
@@ -102,15 +105,15 @@
                                 imageVector = ManeuverUtils.getIconForManeuver(nextManeuver.type),
                                 contentDescription = null,
                                 modifier = Modifier.size(20.dp),
-                                tint = MaterialTheme.colorScheme.secondary
+                                tint = panelColors.accent
                             )
                             Spacer(Modifier.width(8.dp))
-                            // The value is truncated rather than rounded. For example,
-                            // distanceToManeuver null and length 0.35 gives 350.0 and "350 m",
-                            // while a distanceToManeuver of 12.9 shows "12 m".
+                            // For example, distanceToManeuver null and length 0.35 gives 350.0 and
+                            // "350 m", while a distanceToManeuver of 12400.0 shows "12.4 km".
+                            val turnDistance = (distanceToManeuver ?: (nextManeuver.length * 1000)).toDouble()
                             Text(
-                                text = "${(distanceToManeuver ?: (nextManeuver.length * 1000)).toInt()} m",
-                                color = MaterialTheme.colorScheme.onSurface,
+                                text = maneuverDistanceLabel(turnDistance),
+                                color = panelColors.distance,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Black
                             )
@@ -122,12 +125,22 @@
                             // the data row in the short landscape height.
                             Text(
                                 text = displayStreet,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                color = panelColors.street,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold,
                                 maxLines = 1
                             )
                         }
+                    }
+
+                    // The bar lies on the screen background, so it keeps the secondary colour even
+                    // when the banner is filled. The end padding keeps it clear of the exit button.
+                    if (distanceToManeuver != null) {
+                        ApproachBar(
+                            progress = approachProgress(distanceToManeuver),
+                            color = MaterialTheme.colorScheme.secondary,
+                            modifier = Modifier.padding(end = 52.dp, bottom = 4.dp)
+                        )
                     }
                 }
 
@@ -221,12 +234,13 @@
                     // With weights 0.7, 1 and 1, the maneuver pane gets about 26% of the leftover
                     // height and each data row about 37%. Without the pane, the two rows split it
                     // evenly.
+                    val panelColors = maneuverPanelColors(distanceToManeuver)
                     Box(
                         modifier = Modifier
                             .weight(0.7f)
                             .fillMaxWidth()
                             .border(2.dp, MaterialTheme.colorScheme.secondary, RoundedCornerShape(16.dp))
-                            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp)),
+                            .background(panelColors.container, RoundedCornerShape(16.dp)),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The content is centred both ways so the large icon, distance and street
@@ -240,14 +254,15 @@
                                 imageVector = ManeuverUtils.getIconForManeuver(nextManeuver.type),
                                 contentDescription = null,
                                 modifier = Modifier.size(80.dp),
-                                tint = MaterialTheme.colorScheme.secondary
+                                tint = panelColors.accent
                             )
                             Spacer(Modifier.height(8.dp))
                             // Same distance rule as the landscape banner: distanceToManeuver
-                            // first, else length times 1000, truncated to whole metres.
+                            // first, else length times 1000, with the same label.
+                            val turnDistance = (distanceToManeuver ?: (nextManeuver.length * 1000)).toDouble()
                             Text(
-                                text = "${(distanceToManeuver ?: (nextManeuver.length * 1000)).toInt()} m",
-                                color = MaterialTheme.colorScheme.onSurface,
+                                text = maneuverDistanceLabel(turnDistance),
+                                color = panelColors.distance,
                                 fontSize = 64.sp,
                                 fontWeight = FontWeight.Black
                             )
@@ -257,10 +272,22 @@
                             val displayStreet = nextManeuver.streetNames?.firstOrNull() ?: nextManeuver.instruction
                             Text(
                                 text = displayStreet,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                color = panelColors.street,
                                 fontSize = 24.sp,
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Center
+                            )
+                        }
+
+                        // Anchored to the pane rather than added to the Column, so it sits in the
+                        // 16dp bottom padding and is never squeezed out by a long street name.
+                        if (distanceToManeuver != null) {
+                            ApproachBar(
+                                progress = approachProgress(distanceToManeuver),
+                                color = panelColors.accent,
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(horizontal = 16.dp, vertical = 5.dp)
                             )
                         }
                     }
@@ -353,6 +380,91 @@
                 }
             }
         }
+    }
+}
+
+// Distance to the turn at which the approach bar starts to fill.
+private const val APPROACH_START_METERS = 500.0
+
+// Distance to the turn at or below which the maneuver panel switches to its filled colours.
+private const val TURN_IMMINENT_METERS = 100.0
+
+/**
+ * Labels a maneuver distance: truncated whole metres below one kilometre, kilometres with one
+ * decimal from there on. For example, 999.9 gives "999 m" and 12400.0 gives "12.4 km".
+ */
+internal fun maneuverDistanceLabel(distanceMeters: Double): String =
+    if (distanceMeters >= 1000.0) {
+        String.format(Locale.getDefault(), "%.1f km", distanceMeters / 1000)
+    } else {
+        "${distanceMeters.toInt()} m"
+    }
+
+/**
+ * Share of the approach already covered, from 0 at APPROACH_START_METERS or more to 1 at the turn.
+ * A negative distance is capped at 1, and NaN fails the comparison and gives 0.
+ */
+internal fun approachProgress(distanceMeters: Double): Float =
+    if (distanceMeters < APPROACH_START_METERS) {
+        (1.0 - distanceMeters / APPROACH_START_METERS).coerceAtMost(1.0).toFloat()
+    } else {
+        0f
+    }
+
+/** Null means there is no live distance, so the turn is never treated as imminent. */
+internal fun isTurnImminent(distanceToManeuver: Double?): Boolean =
+    distanceToManeuver != null && distanceToManeuver <= TURN_IMMINENT_METERS
+
+private class ManeuverPanelColors(
+    val container: Color,
+    val accent: Color,
+    val distance: Color,
+    val street: Color
+)
+
+/** Plain surface colours normally, the filled secondary scheme once the turn is imminent. */
+@Composable
+private fun maneuverPanelColors(distanceToManeuver: Double?): ManeuverPanelColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (isTurnImminent(distanceToManeuver)) {
+        ManeuverPanelColors(
+            container = scheme.secondary,
+            accent = scheme.onSecondary,
+            distance = scheme.onSecondary,
+            street = scheme.onSecondary
+        )
+    } else {
+        ManeuverPanelColors(
+            container = scheme.surface,
+            accent = scheme.secondary,
+            distance = scheme.onSurface,
+            street = scheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Thin bar that fills from the left as progress goes from 0 to 1. The faint track is always drawn,
+ * so the layout does not shift when the bar starts to fill.
+ */
+@Composable
+private fun ApproachBar(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(color.copy(alpha = 0.25f), RoundedCornerShape(3.dp))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(6.dp)
+                .background(color, RoundedCornerShape(3.dp))
+        )
     }
 }
 
